Single-item map markers crash the whole render when an item's descriptor is malformed. A non-batch title, or a batch index, whose size part is not a number throws. So does a title with no `#` after the size. A colour the platform cannot parse, such as an empty one, probably fails when the icon is built. One bad item from the server can stop the map from drawing. Such items should still appear at their position, with their snippet and the default marker icon. Well-formed items must look exactly as they do today.

Today `onBeforeClusterItemRendered` builds each single-item icon straight from strings. For a batch item, the size is `Float.parseFloat` of the part of `String.valueOf(mapMarkers.index)` before the first `#`. The colour is `"#"` plus element 1 of the title split on `#`. For any other item whose title does not contain "null", both the size and the colour come from the title, read the same way. Each branch repeats the same position, snippet, anchor, context check and icon calls. Neither branch guards the parsing. A title without a `#` makes `get(1)` throw an index exception. A size part like "abc" throws `NumberFormatException`. That exception escapes a renderer callback, so one bad item probably takes the map down rather than just losing its custom icon.

The colour is also a weak spot. A title such as "5#" splits into "5" and an empty string, so the code passes "#" as the colour to `MarkerIconFactory.createMarkerIcon`. That factory probably hands the string to `Color.parseColor`, which rejects "#" with an `IllegalArgumentException`. The size has a similar gap. "0", or a negative or non-finite number, parses without error, but it probably gives a degenerate or invalid bitmap.

I want each part of the descriptor read in one place, with an explicit "could not read it" result, and one routine that places the marker. The old repeated inline calls become two small parsers and a shared `applyMarker`. `parseIconSize` takes the text before the first separator and returns a `Float`. It returns null when the text does not parse or is not a finite number above zero. `parseIconColour` returns `"#"` plus the second part, or null when there is no second part or `Color.parseColor` rejects the result. `Color` is already imported. `applyMarker` always sets the position and the snippet. It adds the centre anchor and the custom icon only when both parsed values are present.

I also considered wrapping the current code in a try/catch in `onBeforeClusterItemRendered`. That is shorter, but it would catch whatever else goes wrong in there. It would also leave `markerOptions` half filled, depending on where the throw happened, and it keeps the repeated parsing. Parsing up front and deciding once gives a predictable result: position and snippet are always set, and the custom icon is all or nothing.

When an item falls back, it keeps the default marker's own anchor, not 0.5/0.5. The centre anchor exists to suit the custom round icons. Using it on the default pin would draw the pin's tip away from the real coordinate. So the anchor call sits after the early return in `applyMarker`.

The "null" rule for non-batch titles stays as it is. Such titles still skip position, snippet and icon, and the alpha line after the if/else still runs for every item. The comment that says so stays true. The alpha still comes from `MainActivity.fontScale`, untouched. The position check with `Intrinsics.checkNotNull` moves into `applyMarker` unchanged, so a missing position still throws as before. Malformed descriptors are the only thing this task is about. The context check also moves there, and it only runs when an icon is actually built.

Two examples make the difference concrete. A non-batch item titled "24#00FF00" parses today to size 24.0 and colour "#00FF00". Under the new lines, `parseIconSize` returns 24.0 and `parseIconColour` returns "#00FF00". `Color.parseColor` accepts that, so `createMarkerIcon` gets the same arguments with the same drawable, and the marker has the same 0.5/0.5 anchor. A batch item with index "3#a" and title "x#FF0000" still gives 3.0 and "#FF0000" with the batch drawable. A non-batch title "abc" throws `NumberFormatException` today. Under the new lines the size is null, and with no second part the colour is null too. The marker is placed at its position with its snippet and the default icon, and nothing throws.

A few edge cases need care. A title with more than one separator, such as "12#FF0000#extra", still takes element 1 as the colour, just as `get(1)` does now. "#80FF0000" is an eight-digit colour, which `Color.parseColor` accepts, so alpha colours keep working. `Float.parseFloat` already trims surrounding whitespace, and since I call it the same way, " 24#00FF00" behaves as before. The split call keeps the same arguments (`false`, `0`), so splitting itself is unchanged. The split always returns at least one element, so `get(0)` in the size parser is safe. `String.valueOf(mapMarkers.index)` is kept for batch items, so the index is turned into text the same way as now.

One behaviour does narrow on purpose. A size of "0", a negative size, "NaN" or "Infinity" used to reach `createMarkerIcon`, and now falls back to the default icon. I think that is right, since an icon of that size cannot be meaningful. But it is a real difference, and the header comment should say that unreadable items are drawn with the default icon.

A few supporting pieces go in as well. A `DESCRIPTOR_SEPARATOR` constant replaces the repeated `"#"` literal, both in the split delimiters and in the colour prefix. The colour parser holds the split result as a `List<String>`, so `java.util.List` needs an import. The inline comment in the batch branch claims a title without `#` throws from `get(1)` and a non-numeric first part throws `NumberFormatException`. Both claims become false, so I rewrite that comment to keep only the worked example. The file header gains a sentence on the fallback. `applyMarker` and the parsers are private or private static, so nothing callers use changes. `GeneralPoolFragment` and `MyPoolFragment` build the renderer with the same three-argument constructor, which I leave untouched, along with the public `context` field.

The size and colour checks go in two separate helpers rather than one that returns a pair. The batch path reads size and colour from different strings, while the non-batch path reads both from the title. Separate helpers fit both paths without extra plumbing. `applyMarker` takes the drawable resource, so the batch and plain drawables stay with their own branches.

Tests should pin down that valid descriptors still produce the same icon arguments: "24#00FF00", "3#a" with "x#FF0000", and an eight-digit colour. They should check that "abc", "24", "5#", "24#zz", "0#FF0000" and "NaN#FF0000" each yield position and snippet with no icon and no exception. They should also check that non-batch titles containing "null" still get only the alpha. Finally, every rendered item should still get `MainActivity.fontScale` as its alpha.

@@ -2,6 +2,8 @@
  * Draws markers for a cluster manager, grouping two or more items into a cluster and drawing each
  * single item with an icon built from MapMarker fields. Batch items take their icon size from the
  * index, and other items take it from the title. Both kinds take their icon colour from the title.
+ * An item whose size or colour cannot be read keeps its position and snippet but is drawn with the
+ * default marker icon instead of failing the render.
  * MainActivity.fontScale picks the cluster colour and sets the opacity of every single-item
  * marker. The context saved by the constructor is reused each time an icon is built.
  */
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 /**
  * onBeforeClusterItemRendered casts every item to MapMarker, so only MapMarker items may be
  * added; any other item type throws ClassCastException.
@@ -35,6 +39,9 @@
      * calls throw.
      */
     public Context context;
+
+    /** Separates the size part from the colour part in index and title descriptors. */
+    private static final String DESCRIPTOR_SEPARATOR = "#";
 
     @Override
     public boolean shouldRenderAsCluster(Cluster<T> cluster) {
@@ -62,32 +69,20 @@
         // Matches the exact, case-sensitive string batch. Any other type, or different casing,
         // takes the else branch.
         if (mapMarkers.shipmentType.equals("batch")) {
-            LatLng position = mapMarkers.position;
-            Intrinsics.checkNotNull(position);
-            markerOptions.position(position);
-            markerOptions.snippet(mapMarkers.snippet);
-            markerOptions.anchor(0.5F, 0.5F);
-            // Example: an index of 3#a and a title of x#FF0000 give size 3.0 and colour #FF0000. A
-            // title without # throws from get(1), and a non-numeric first part throws
-            // NumberFormatException.
-            Intrinsics.checkNotNull(this.context);
-            // Batch markers take their size from the index and their colour from the title.
-            markerOptions.icon(MarkerIconFactory.createMarkerIcon(this.context, R.drawable.ic_batch_unclicked_4786, Float.parseFloat(StringsKt.split(String.valueOf(mapMarkers.index), new String[]{"#"}, false, 0).get(0).toString()), "#" + StringsKt.split(mapMarkers.title.toString(), new String[]{"#"}, false, 0).get(1), null, ""));
+            // Batch markers take their size from the index and their colour from the title. For
+            // example, an index of 3#a and a title of x#FF0000 give size 3.0 and colour #FF0000.
+            applyMarker(mapMarkers, markerOptions, R.drawable.ic_batch_unclicked_4786,
+                    parseIconSize(String.valueOf(mapMarkers.index)), parseIconColour(mapMarkers.title.toString()));
         } else {
             // A title containing null anywhere, compared case-sensitively, gets no position,
             // snippet or icon here, but the alpha below still applies.
             boolean titleHasNull = StringsKt.contains(mapMarkers.title, "null", false);
             if (!titleHasNull) {
-
-                LatLng position = mapMarkers.position;
-                Intrinsics.checkNotNull(position);
-                markerOptions.position(position);
-                markerOptions.snippet(mapMarkers.snippet);
-                markerOptions.anchor(0.5F, 0.5F);
-                Intrinsics.checkNotNull(this.context);
                 // The title has the form size#colour. For example, 24#00FF00 gives an icon size of
                 // 24.0 and the colour #00FF00.
-                markerOptions.icon(MarkerIconFactory.createMarkerIcon(this.context, R.drawable.ic_marker_unclicked_24dp, Float.parseFloat(StringsKt.split(mapMarkers.title.toString(), new String[]{"#"}, false, 0).get(0).toString()), "#" + StringsKt.split(mapMarkers.title.toString(), new String[]{"#"}, false, 0).get(1), null, ""));
+                String title = mapMarkers.title.toString();
+                applyMarker(mapMarkers, markerOptions, R.drawable.ic_marker_unclicked_24dp,
+                        parseIconSize(title), parseIconColour(title));
             }
         }
 
@@ -95,6 +90,60 @@
         // colour also sets marker opacity.
         markerOptions.alpha(MainActivity.fontScale);
 
+    }
+
+    /**
+     * Places the item and, when both parts of its descriptor could be read, gives it the custom
+     * icon with a centred anchor. Otherwise the marker keeps the default icon and anchor, so one
+     * malformed item cannot stop the rest of the map from rendering.
+     */
+    private void applyMarker(MapMarker mapMarkers, MarkerOptions markerOptions, int iconRes, Float size, String colour) {
+        LatLng position = mapMarkers.position;
+        Intrinsics.checkNotNull(position);
+        markerOptions.position(position);
+        markerOptions.snippet(mapMarkers.snippet);
+        if (size == null || colour == null) {
+            return;
+        }
+        markerOptions.anchor(0.5F, 0.5F);
+        Intrinsics.checkNotNull(this.context);
+        markerOptions.icon(MarkerIconFactory.createMarkerIcon(this.context, iconRes, size, colour, null, ""));
+    }
+
+    /**
+     * Reads the part before the first separator as an icon size. Returns null when it is not a
+     * finite number greater than zero.
+     */
+    private static Float parseIconSize(String descriptor) {
+        String sizePart = StringsKt.split(descriptor, new String[]{DESCRIPTOR_SEPARATOR}, false, 0).get(0);
+        float size;
+        try {
+            size = Float.parseFloat(sizePart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0F) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the part after the first separator as a colour and returns it with a leading
+     * separator. Returns null when there is no such part or the colour cannot be parsed.
+     */
+    private static String parseIconColour(String descriptor) {
+        List<String> parts = StringsKt.split(descriptor, new String[]{DESCRIPTOR_SEPARATOR}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        String colour = DESCRIPTOR_SEPARATOR + parts.get(1);
+        try {
+            Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return colour;
     }
 
     @Override
